The CICS handshake does not always release its connection when it fails. If the security check is rejected and the server sends no detail, an exception is raised but the socket stays open. An I/O error during either start also leaves it open. Reply reads also ignore end of stream, so a server that hangs up looks like a bad reply byte. Every failed start should close the socket. A hang-up should be reported as the server closing the connection. The error detail should contain only the bytes actually received. All other messages stay as they are.

Both handshake methods follow the same pattern. They write something, read one reply byte with is.read(reply), test it, and on failure gather up to 160 bytes from is.available() for the message. The two copies have drifted apart, and the drift causes real problems. In startWithSecurityEnabled, the first failure branch calls dos.close(), is.close() and stop() only inside the dataLength > 0 branch. When the security check is rejected and nothing more is available, the method throws "RACF Checked failed with unknown response" with the socket still open. The stop javadoc says that any instance that failed to start has already released its socket, and in that case it is simply not true.

The catch blocks leak in the same way. In startWithSecurityEnabled the catch takes any Exception and wraps it, but never closes anything. A failed write, an unsupported encoding, or the NullPointerException from substring on a null argument (which the padding comment itself predicts) all leave the connection open. In start, the IOException catch behaves the same. The constructor has already opened the socket, so a caller that gets an InitializationException from start has no reason to believe it still holds a live connection.

The reply reads are the second weakness. is.read(reply) returns -1 when the server ends the stream, and the code never looks at the result. For the first read, reply[0] stays 0, fails the check, and, since nothing is available, produces an "unknown response" message built from a zero byte. The second read in startWithSecurityEnabled is worse because it reuses the same array. Suppose the security reply was accepted and the server then closes. The array still holds the accepted byte, isTransactionOk rejects it, and the caller sees "CICS TRANSACTION Failed CICS TRANSACTION Failed (…)!" with whatever character that old byte decodes to. That points at a wrong transaction reply when in fact nothing was received.

The third weakness is the detail read. The code allocates a buffer of the available size and makes a single is.read(data) call. Any bytes that call does not fill stay zero and end up inside the message string. The 52-byte status check then looks at a buffer whose length is the number of bytes requested, not the number received.

I could patch each branch in place by adding a stop() to the missing path, checking the return value at each read, and so on. That would add a fourth near-copy of the same logic and keep the drift that caused the leak. I would rather give the handshake one set of building blocks that both start methods use:
- a reply read that treats end of stream as its own failure;
- a detail read that returns exactly the bytes it got, or null;
- a release step that closes both streams quietly and stops the process only while the socket is still open;
- a single place that writes the 46 command-line bytes and flushes.

The RACF status mapping also moves into its own method that returns the exception to throw. This keeps the first failure branch in startWithSecurityEnabled short enough to read next to the second one. The magic numbers 160, 46, 52, 44 and 6 become named constants, so the limits live in one place.

I keep every message text as it is. That includes "error messgae", the two different prefixes, and the double wrapping that the catch in startWithSecurityEnabled applies to its own InitializationExceptions. Those strings are what operators see and possibly what something matches on, and fixing them is not the job here. The only new message is the one for end of stream: "Server closed the connection before replying". start throws it unwrapped, because its catch only takes IOException. startWithSecurityEnabled passes it through its catch, so it becomes "CICS TRANSACTION Failed Server closed the connection before replying". Callers can notice this, and the task says so.

The release step uses IOUtils.closeQuietly on the output and input streams. The file already relies on commons-io for that on the reader and writer in process, so this adds no new dependency. Closing quietly also fixes a subtle case. Today, if dos.close() itself throws, that IOException replaces the meaningful error and the socket stays open. The step then calls stop() only when socket.isClosed() is false. The catch blocks call it again after the failure branches have already released the connection, and I do not want "Disposing CICS server process" logged twice for one failure. The dos and is locals move out of the try so the catch can reach them. They start as null, and closeQuietly accepts null, so a failure in getOutputStream is also safe.

The detail read keeps the existing policy: it looks at available(), returns null for zero or less, and caps at 160. The difference is that it loops on read(data, offset, remaining) until it has the requested count or hits end of stream. If it got nothing, it returns null, which leads to the same "unknown response" messages as an empty buffer does today. If it got fewer bytes than requested, it returns a trimmed copy. Because racfFailure tests data.length against 52, a 52-byte status is decoded only when 52 bytes really arrived. The "CICS TRANSACTION Code Error" message in start now reports data.length. When the read completes, that equals the old dataLength. When it does not, it is the honest count.

Here are two examples. First, the server rejects the security check with a single byte and sends nothing else. Today, available() returns 0, so the method skips the close and throws "CICS TRANSACTION Failed RACF Checked failed with unknown response:…!" with the socket still open. With the new code the message is identical, but readErrorDetail returns null and releaseConnection runs before the throw, so the socket is closed. Second, the security reply passes and the server then ends the stream. Today the second is.read returns -1, the array keeps the accepted byte, and the caller is told the CICS transaction failed with that byte. With the new code readReply sees a count other than 1, releases the connection, and the caller gets "CICS TRANSACTION Failed Server closed the connection before replying".

A one-byte read blocks until it returns at least one byte or -1, so checking for a count other than 1 is exact and cannot misfire on a slow server. The detail loop may look as if it could block, but it only asks for what available() said was already there, the same assumption the single read makes today. A short read past end of stream simply stops the loop.

Nothing else about the protocol changes. The security body is still written with messageBody.length() as the count. The command line is still written as exactly the first 46 bytes. The transaction code is still written whole in start. Both reply tests and isTransactionReplyOk are untouched. The constructor, validate, isAlive and process are unaffected. The header comment and the stop javadoc get one sentence each so that they describe the guaranteed release.

A test with a fake server socket should pin down the following:
- the socket is closed after a rejected security byte with no trailing data;
- the socket is closed after a rejected transaction byte, and when the server hangs up before either reply;
- the end-of-stream message appears in both start methods;
- a 52-byte reply with status 000008 still yields "RACF Checked with Password invalid !";
- a rejection followed by, say, 30 bytes of text yields exactly those 30 characters in "RACF Checked failed with error messgae", with no trailing zero characters;
- a successful start still writes exactly 46 command-line bytes.

@@ -2,7 +2,8 @@
  * Runs one HR Design Server session over a socket. The constructor builds the command line and
  * opens the connection. Then either start or startWithSecurityEnabled performs the handshake,
  * which sends a transaction code, checks a one-byte reply and finally writes the first 46 bytes of
- * the command line. After that, process streams each request over the same socket and always
+ * the command line. If any step of the handshake fails, the socket is closed before the error is
+ * raised. After that, process streams each request over the same socket and always
  * returns the one response handler bound to it. validate checks whether the server is idle again
  * by probing with a short read, and stop closes the socket.
  */
@@ -41,6 +42,15 @@
 public class CicsServerProcess extends AbstractServerProcess {
 	private final static Log	logger	= OPHRSLogger.transaction;
 
+	/** Most bytes of error detail read after a rejected handshake reply. */
+	private final static int	MAX_ERROR_DETAIL_LENGTH	= 160;
+	/** Number of command line bytes sent once the transaction has started. */
+	private final static int	COMMAND_LINE_LENGTH		= 46;
+	/** Length of the security reply that carries a status code, and where that status lies. */
+	private final static int	RACF_REPLY_LENGTH		= 52;
+	private final static int	RACF_STATUS_OFFSET		= 44;
+	private final static int	RACF_STATUS_LENGTH		= 6;
+
 	private ServerProcessManager		processManager;
 
 	/**
@@ -113,9 +123,11 @@
 	@Override
 	public void startWithSecurityEnabled(String transactionCode, String userCode, String password,
 			String newPassword) throws InitializationException{
-		try {
-			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-			InputStream is = socket.getInputStream();
+		DataOutputStream dos = null;
+		InputStream is = null;
+		try {
+			dos = new DataOutputStream(socket.getOutputStream());
+			is = socket.getInputStream();
 
 			// Padding and then cutting with substring makes each part exactly its width: "AB"
 			// becomes "AB  " and "ABCDE" becomes "ABCD". A null argument stays null after padding,
@@ -139,81 +151,42 @@
 				logger.debug(_transactionCode.substring(0, 4) + "," + _userCode.substring(0, 8));
 
 			dos.write(messageBody.getBytes(OpenHRServer.getConfiguration().getEncoding()), 0, messageBody.length());
-			byte[] reply = new byte[1];
-			is.read(reply);
+			byte[] reply = readReply(dos, is);
 
 			// On a rejected check, up to 160 bytes that are already available are read for detail,
-			// the streams and socket are closed, and an exception is raised.
+			// then the streams and socket are closed whether or not any detail arrived, and an
+			// exception is raised.
 			if(!isTransactionReplyOk(reply)){
-				//try get more info
-				byte[] data = null;
-				int offset = 0;
-				int dataLength = is.available();
-				if (dataLength > 0) {
-					if (dataLength > 160) {
-						dataLength = 160;
-					}
-					data = new byte[dataLength];
-					is.read(data);
-					
-					dos.close();
-					is.close();
-					stop();
-					// A 52-byte reply carries a six-character status at offset 44; the code maps
-					// 000004 to 000020 onto the messages below, and any other status reports the
-					// whole reply.
-					if(dataLength == 52){
-						String s = new String(data,44,6,OpenHRServer.getConfiguration().getEncoding()); 
-						if(s.equalsIgnoreCase("000004"))
-							throw new InitializationException("RACF Checked with User Id invalid !");
-						else if(s.equalsIgnoreCase("000008"))
-							throw new InitializationException("RACF Checked with Password invalid !");
-						else if(s.equalsIgnoreCase("000012"))
-							throw new InitializationException("RACF Checked with Password expired !");
-						else if(s.equalsIgnoreCase("000016"))
-							throw new InitializationException("RACF Checked with Password revoked !");
-						else if(s.equalsIgnoreCase("000020"))
-							throw new InitializationException("RACF Checked with New Password recently used !");
-						else
-							throw new InitializationException(String.format("RACF Checked with %s", (new String(data, offset, dataLength, OpenHRServer.getConfiguration().getEncoding()))));
-					}
-					throw new InitializationException(String.format("RACF Checked failed with error messgae %s", new String(data, offset, dataLength, OpenHRServer.getConfiguration().getEncoding())));
+				byte[] data = readErrorDetail(is);
+				releaseConnection(dos, is);
+				if (data != null) {
+					throw racfFailure(data);
 				}
 				// Reached when nothing further was available, so only the single reply byte is
 				// reported.
 				throw new InitializationException(String.format("RACF Checked failed with unknown response:%s!", new String(reply, OpenHRServer.getConfiguration().getEncoding())));
 			}
-			// RACF check passed, now read the transaction reply
-			is.read(reply);
+			// RACF check passed, now read the transaction reply into a fresh buffer, so a closed
+			// stream is reported as such instead of re-testing the first reply byte.
+			reply = readReply(dos, is);
 			
 			// The second reply byte must pass the same test that start applies to its first reply.
 			if(!isTransactionOk(reply)){
-				byte[] data = null;
-				int offset = 0;
-				int dataLength = is.available();
-				if (dataLength > 0) {
-					if (dataLength > 160) {
-						dataLength = 160;
-					}
-					data = new byte[dataLength];
-					offset = 0;
-					is.read(data);
-				}
-				dos.close();
-				is.close();
-				stop();
-				if (dataLength > 0) {
+				byte[] data = readErrorDetail(is);
+				releaseConnection(dos, is);
+				if (data != null) {
 					throw new InitializationException(String.format("CICS TRANSACTION Failed (%s)!", new String(data, OpenHRServer.getConfiguration().getEncoding())));
 				}
 				throw new InitializationException(String.format("CICS TRANSACTION Failed (%s)!", new String(reply, OpenHRServer.getConfiguration().getEncoding())));
 			}
 			// The command line is sent only after both replies have passed.
-			dos.write(commandLine.getBytes(OpenHRServer.getConfiguration().getEncoding()), 0, 46);
-			dos.flush();
+			sendCommandLine(dos);
 	        return;
 		} catch (Exception e) {
-			// Every exception raised in the try block, the InitializationExceptions above
-			// included, is wrapped again here with this prefix.
+			// Whatever went wrong, the connection is released before the error is reported, so a
+			// failed start never leaves the socket open. Every exception raised in the try block,
+			// the InitializationExceptions above included, is wrapped again here with this prefix.
+			releaseConnection(dos, is);
 			throw new InitializationException(String.format("CICS TRANSACTION Failed %s", e.getMessage()));
 		}
 	}
@@ -228,58 +201,142 @@
 		// True when the byte matches the value given in the comment above.
 		return reply[0] == 0xc3  || reply[0] == (byte)0xc3 ;
 	}
+
+	/**
+	 * Reads the one-byte reply of a handshake step. When the server ends the stream instead of
+	 * answering, the connection is released and the failure is reported as such, rather than
+	 * testing a byte that was never received.
+	 */
+	private byte[] readReply(DataOutputStream dos, InputStream is) throws IOException, InitializationException {
+		byte[] reply = new byte[1];
+		// A read into a one-byte buffer blocks until it gets a byte, so any other count means
+		// end of stream.
+		if (is.read(reply) != 1) {
+			releaseConnection(dos, is);
+			throw new InitializationException("Server closed the connection before replying");
+		}
+		return reply;
+	}
+
+	/**
+	 * Collects the detail the server sent after a rejected reply: at most MAX_ERROR_DETAIL_LENGTH
+	 * bytes of what is already available. Reading continues until that many bytes arrive or the
+	 * stream ends, so a detail that comes in pieces is neither cut short nor padded with zero
+	 * bytes.
+	 *
+	 * @return the bytes actually read, or null when there was nothing to read
+	 */
+	private byte[] readErrorDetail(InputStream is) throws IOException {
+		int dataLength = is.available();
+		if (dataLength <= 0) {
+			return null;
+		}
+		if (dataLength > MAX_ERROR_DETAIL_LENGTH) {
+			dataLength = MAX_ERROR_DETAIL_LENGTH;
+		}
+		byte[] data = new byte[dataLength];
+		int offset = 0;
+		while (offset < dataLength) {
+			int count = is.read(data, offset, dataLength - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		if (offset == 0) {
+			return null;
+		}
+		if (offset < dataLength) {
+			byte[] received = new byte[offset];
+			System.arraycopy(data, 0, received, 0, offset);
+			return received;
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the exception for a rejected security check from the detail the server sent. A
+	 * 52-byte reply carries a six-character status at offset 44; 000004 to 000020 map onto the
+	 * messages below, and any other status reports the whole reply. Detail of any other length
+	 * is reported as an error message.
+	 */
+	private InitializationException racfFailure(byte[] data) throws IOException {
+		if (data.length == RACF_REPLY_LENGTH) {
+			String s = new String(data, RACF_STATUS_OFFSET, RACF_STATUS_LENGTH, OpenHRServer.getConfiguration().getEncoding());
+			if(s.equalsIgnoreCase("000004"))
+				return new InitializationException("RACF Checked with User Id invalid !");
+			else if(s.equalsIgnoreCase("000008"))
+				return new InitializationException("RACF Checked with Password invalid !");
+			else if(s.equalsIgnoreCase("000012"))
+				return new InitializationException("RACF Checked with Password expired !");
+			else if(s.equalsIgnoreCase("000016"))
+				return new InitializationException("RACF Checked with Password revoked !");
+			else if(s.equalsIgnoreCase("000020"))
+				return new InitializationException("RACF Checked with New Password recently used !");
+			else
+				return new InitializationException(String.format("RACF Checked with %s", new String(data, OpenHRServer.getConfiguration().getEncoding())));
+		}
+		return new InitializationException(String.format("RACF Checked failed with error messgae %s", new String(data, OpenHRServer.getConfiguration().getEncoding())));
+	}
+
+	/**
+	 * Closes the handshake streams quietly and stops the process, so a failed start never leaves
+	 * the socket open. Safe to call more than once: stop runs only while the socket is open.
+	 */
+	private void releaseConnection(DataOutputStream dos, InputStream is) {
+		IOUtils.closeQuietly(dos);
+		IOUtils.closeQuietly(is);
+		if (socket != null && !socket.isClosed()) stop();
+	}
+
+	/**
+	 * Writes the first COMMAND_LINE_LENGTH bytes of the command line, which ends the handshake.
+	 */
+	private void sendCommandLine(DataOutputStream dos) throws IOException {
+		dos.write(commandLine.getBytes(OpenHRServer.getConfiguration().getEncoding()), 0, COMMAND_LINE_LENGTH);
+		dos.flush();
+	}
 	/**
 	 * The same handshake as startWithSecurityEnabled, but with a single reply check.
 	 */
 	@Override
 	public void start() throws InitializationException {
-		try {
-			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-			InputStream is = socket.getInputStream();
+		DataOutputStream dos = null;
+		InputStream is = null;
+		try {
+			dos = new DataOutputStream(socket.getOutputStream());
+			is = socket.getInputStream();
 
 			// First, send the transaction code to HR Design Server
 			dos.write(transactionCode.getBytes(OpenHRServer.getConfiguration().getEncoding()), 0, transactionCode
 			        .length());
 
-			byte[] reply = new byte[1];
-			is.read(reply);
+			byte[] reply = readReply(dos, is);
 
 			// On failure, up to 160 available bytes are read for the message and the socket is
 			// closed before the exception is thrown.
 			if(!isTransactionOk(reply)){
-				byte[] data = null;
-				int offset = 0;
-				int dataLength = is.available();
-				if (dataLength > 0) {
-					if (dataLength > 160) {
-						dataLength = 160;
-					}
-					data = new byte[dataLength];
-					offset = 0;
-					is.read(data);
-				}
-				dos.close();
-				is.close();
-				stop();
-				if (dataLength > 0) {
-					throw new InitializationException(String.format("CICS TRANSACTION Code Error :(%s%s)!", dataLength, new String(data, OpenHRServer.getConfiguration().getEncoding())));
+				byte[] data = readErrorDetail(is);
+				releaseConnection(dos, is);
+				if (data != null) {
+					throw new InitializationException(String.format("CICS TRANSACTION Code Error :(%s%s)!", data.length, new String(data, OpenHRServer.getConfiguration().getEncoding())));
 				}
 				
 				throw new InitializationException(String.format("CICS TRANSACTION Failed with unknown response (%s)!", new String(reply, OpenHRServer.getConfiguration().getEncoding())));
 			}
 		
-			dos.write(commandLine.getBytes(OpenHRServer.getConfiguration().getEncoding()), 0, 46);
-			dos.flush();
+			sendCommandLine(dos);
 		} catch (IOException e) {
-			// Any I/O error, including an unsupported configured encoding, is reported as
-			// InitializationException.
+			// Any I/O error, including an unsupported configured encoding, releases the connection
+			// and is reported as InitializationException.
+			releaseConnection(dos, is);
 			throw new InitializationException(String.format("CICS TRANSACTION start Failed:%s",e.getMessage()));
 		}
 	}
 
 	/**
-	 * Also called from the handshake error paths, so any instance that failed to start has already
-	 * released its socket.
+	 * Also called, through the release of the connection, from every handshake error path, so any
+	 * instance that failed to start has already released its socket.
 	 */
 	@Override
 	public void stop() {
